On the notification preference page, a wait time that is not a valid number goes unnoticed while the user types it. The mistake only comes to light when OK is pressed and refused. The page should show the error as the field changes and keep OK unavailable until the number is corrected, as it already does for a bad sound file. A bad number must still never be saved.

Today only `performOk()` looks at the validity of integer editors. It walks the editors, takes the first `IntegerFieldEditor` whose `isValid()` is false, shows its message and returns false. `validate()`, which controls whether OK is available, begins directly with the sound file condition and takes no account of numbers. `createIntegerOption` loads and registers the editor but attaches no listener, so typing in the field prompts no check of the page at all.

Take a user who types `5x` as the wait time. The editor itself knows the text is invalid, yet OK stays available, and the message appears only once OK is pressed and `performOk()` returns false. With the new lines the change event runs `validate()`, which finds the invalid editor, shows its own message and calls `setValid(false)`. Correcting the text to `5` fires another event, the number check passes, and `validate()` goes on to the sound file rule as before. For `5` typed from the start, the number check simply passes and `performOk()` goes on to store the editors.

I need two things: a trigger and a shared check. The trigger belongs in `createIntegerOption`, after the value is loaded, so that loading does not call `validate()` before the rest of the page is built. The check moves into a small `validateNumbers()` that both `validate()` and `performOk()` use, because two copies of the same loop could drift apart. I could have `performOk()` call `validate()` instead, but that reads the checkbox editors too and would bring the sound file rule into a method that does not apply it today. `performOk()` is also exercised directly by a test that expects false from it, so I keep its outcome the same: first invalid number, its message, false.

The number check comes before the sound file check and ignores the tray and sound switches. That matches `performOk()`, which refuses a bad number whatever those switches say. If both the number and the file are wrong, the number's message appears first, and the file's turn comes once the number is fixed. Because `validate()` now covers numbers, toggling one of the checkboxes should no longer hide a number error that is still there. The comment in `performOk()` says that a bad wait time is stopped only at that point, so it has to be reworded. I keep the check there as a last guard before anything is stored.

A test should build the page, put `5x` in the wait time field and fire its change, then expect the page to be invalid with the editor's message showing. Changing the text to `5` should make it valid again, provided the sound settings are fine. It is also worth pinning that `performOk()` returns false and stores nothing while the number is bad, and that a bad number combined with a missing sound file reports the number first.

@@ -155,13 +155,10 @@
 
 	@Override
 	public boolean performOk() {
-		// setValid(false) in validate() keeps OK disabled while the sound file is bad. A wait time
-		// that is not a number stops the store here.
-		for (FieldEditor editor : editors.keySet()) {
-			if (editor instanceof IntegerFieldEditor && !((IntegerFieldEditor) editor).isValid()) {
-				setErrorMessage(((IntegerFieldEditor) editor).getErrorMessage());
-				return false;
-			}
+		// setValid(false) in validate() keeps OK disabled while the sound file or a number is bad.
+		// Numbers are checked again here so that a bad one is never stored.
+		if (!validateNumbers()) {
+			return false;
 		}
 		for (FieldEditor editor : editors.keySet()) {
 			editor.store();
@@ -288,6 +285,14 @@
 			editor.setPreferenceStore(getPreferenceStore());
 			editor.load();
 			editors.put(editor, parent);
+			// Attached after loading, so that only later changes of the number validate the page.
+			editor.setPropertyChangeListener(new IPropertyChangeListener() {
+
+				@Override
+				public void propertyChange(PropertyChangeEvent event) {
+					validate();
+				}
+			});
 		}
 		return editor;
 	}
@@ -309,7 +314,25 @@
 		return true;
 	}
 
+	/**
+	 * Shows the error of the first integer editor that holds an invalid number, if there is one.
+	 */
+	private boolean validateNumbers() {
+		for (FieldEditor editor : editors.keySet()) {
+			if (editor instanceof IntegerFieldEditor && !((IntegerFieldEditor) editor).isValid()) {
+				setErrorMessage(((IntegerFieldEditor) editor).getErrorMessage());
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void validate() {
+		if (!validateNumbers()) {
+			setValid(false);
+			return;
+		}
+
 		// The file is checked only when the tray, sound and custom sound are all on; otherwise any
 		// path is accepted.
 		boolean customSoundenabled = (enableSystemTray.getBooleanValue()) && (playSound.getBooleanValue())
